When a collector of `timeout` is cancelled while it waits for the next upstream value, the running timer is left behind in `timeoutScope` and never completes, so a scope that waits for its children can hang on it. If `timeoutScope` itself is cancelled, the timeout is never enforced again and the operator spins round after round while upstream is silent. The timer should live exactly as long as the collection, and the limit should hold even if `timeoutScope` is cancelled. Existing calls must still compile, and values, normal completion and `FlowTimeoutException` should otherwise behave as today.

Each round of the loop in `timeout` starts a timer with `timeoutScope.produce` and then selects between `upstreamValues` and that timer. The upstream producer belongs to the surrounding `coroutineScope`, but the timer belongs to `timeoutScope`, which is either a fresh `CoroutineScope(Dispatchers.Default)` or whatever the caller passes. The two sides of one race therefore have different owners, and both problems follow from that.

The first problem is cancellation of the collector. The timer is cancelled by `newTimeout.cancel()` in the upstream clause, and `latestScope?.close()` runs only after the loop has ended. If the collecting coroutine is cancelled while `select` is suspended, `select` throws, so neither call is reached. The same gap opens when a failing upstream cancels the `coroutineScope` before the clause gets to run.

The abandoned timer does not even end on its own. After `delay(timeoutDelay)` it calls `send(Unit)` on a channel with no buffer and no receiver left, so it suspends there for good. With the default scope this is mostly garbage. With a scope supplied by the caller, it is an active child that never finishes, and a parent that waits for its children waits for it too.

Take `timeoutDelay` 500, one value at 300 ms and a collector that is cancelled at 400 ms. Today the value cancels the first timer and a second one starts at about 300 ms. The cancellation at 400 ms does not touch that second timer, so it wakes at about 800 ms and hangs in `send`. With the timer as a child of the collection, the cancellation at 400 ms cancels it as well, and nothing is left in `timeoutScope`.

The second problem is cancellation of `timeoutScope`. `produce` in a cancelled scope gives a channel that closes without a value. The timer clause then receives a result whose `isSuccess` is false and leaves `latestTimeoutState` as it was. The loop condition still holds, so another dead timer is started straight away. With `timeoutDelay` 500 and a silent upstream, this repeats indefinitely and the 500 ms limit never applies. After the change the same input fails with `FlowTimeoutException` after about 500 ms.

I want one owner for both sides, so the timer becomes a job launched in the inner `coroutineScope`. The `timeoutScope` parameter has to stay, because callers may pass it and probably do so to choose a dispatcher. I keep that meaning by launching with `timeoutScope.coroutineContext.minusKey(Job)`. The dispatcher and the other context elements still come from the caller, while the parent job comes from the collection. Leaving the `Job` in would override the parent and bring back the present ownership. A small private function, `startTimer`, holds this rule so that its reason can be documented in one place.

Wrapping the loop in `try`/`finally` and cancelling the last timer there would be a smaller step. It would cure the leak, but the timer would still depend on the job of `timeoutScope`, so the spinning would remain. The `onTimeout` clause of `select` would remove the timer coroutine altogether, but it would measure time in the collector's context and make `timeoutScope` meaningless. That is a bigger surprise for anyone who passes a scope on purpose.

Once the timer is a plain `Job`, there is no need for a channel that carries a single `Unit`. The timer clause can use `onJoin`, which is selected when the job completes. A timer completes early only if the upstream clause cancels it, and by then that round is already decided, or if the whole collection is cancelled, in which case `select` throws. Within a live round, a completed timer therefore means that the time is up.

I also let `select` return the next `TimeoutState` instead of having the clauses assign `latestTimeoutState`. The spinning is possible only because a clause can finish without recording an outcome, and nothing in the types objects to that. With `select<TimeoutState>`, each clause must produce a state: the received value, `TimeoutState.Final.Done` or `TimeoutState.Final.Timeout`. `emit` stays inside the upstream clause, where the value still has its element type, and it still runs after the timer is cancelled, so slow downstream work does not count against the limit.

The variable `latestScope` has no remaining purpose, so it goes together with its `close()` call and the `ProducerScope` import. It was also assigned inside the timer coroutine and read by the collector, possibly on different threads. The order of the clauses stays as it is, so if a value and the timer are ready together, `select` still prefers the value. A zero or negative `timeoutDelay` still makes the timer finish at once.

One consequence deserves care. The inner `coroutineScope` now waits for its cancelled timer to finish before it completes, and that needs the dispatcher of `timeoutScope` to run once more. For ordinary dispatchers the cost is negligible. A test that passes a scope with a separate, manually driven scheduler has to advance that scheduler, or the collection does not complete. The other visible difference is that cancelling `timeoutScope` no longer disables the limit, so the documentation of `timeout` has to say so.

Tests should use virtual time and pin down both ownership rules. One test cancels a collector between values and asserts that the job of the passed scope has no active children. Another passes an already cancelled scope that shares the test dispatcher, collects a flow that never emits, and expects `FlowTimeoutException` at 500 ms. Two more cases guard what must not move: values spaced 300 ms apart under a limit of 500 all arrive and the flow completes normally, and an exception thrown by upstream reaches the collector without leaving a timer behind.

@@ -2,8 +2,9 @@
  * Extension helpers adapt Flow and SharedFlow for ViewModel code and for shaping streams.
  * Non-suspending emits launch into viewModelScope, so call(viewModel) goes through emit(viewModel,
  * value). mapToState derives a StateFlow whose initial value is the transformed current value.
- * timeout loops, racing each upstream value against a fresh delay producer, and re-emits values
- * until upstream closes or a delay wins.
+ * timeout loops, racing each upstream value against a fresh timer job, and re-emits values until
+ * upstream closes or a timer wins. Its timers are children of the collection, so none of them
+ * outlives it.
  */
 package com.gardenor.util.coroutines
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -59,47 +59,58 @@
     flow.collect(block)
 }
 
-// Each upstream value restarts the timer; if the timer fires first, the flow fails with FlowTimeoutException.
+/**
+ * Starts a timer job that completes after timeoutDelay, as a child of the receiver scope.
+ *
+ * timeoutScope supplies the dispatcher and the other context elements, but not its Job. Keeping
+ * that Job would make timeoutScope the parent, so the timer would survive a cancelled collection
+ * and would die early with a cancelled timeoutScope.
+ */
+private fun CoroutineScope.startTimer(timeoutDelay: Long, timeoutScope: CoroutineScope): Job =
+    launch(timeoutScope.coroutineContext.minusKey(Job)) {
+        delay(timeoutDelay)
+    }
+
+/**
+ * Re-emits upstream values and fails with FlowTimeoutException once timeoutDelay milliseconds pass
+ * without a new one. Each upstream value restarts the timer, and the time that downstream spends
+ * on a value does not count.
+ *
+ * timeoutScope only decides where the timer runs. The timer ends with the collection, and
+ * cancelling timeoutScope does not switch the timeout off.
+ */
 fun <T> Flow<T>.timeout(timeoutDelay: Long, timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default)): Flow<T> = flow {
     coroutineScope {
         // Upstream is collected in its own producer so select can wait on it and the timer
         // together.
         val upstreamValues = produce { collect { send(TimeoutState.Value(it)) } }
-        var latestScope: ProducerScope<Unit>? = null
         var latestTimeoutState: TimeoutState = TimeoutState.Initial
         while (latestTimeoutState !is TimeoutState.Final) {
             // Each round starts a new timer; with timeoutDelay 500, a value at 300 ms cancels it
             // and a fresh 500 ms timer begins.
-            val newTimeout = timeoutScope.produce {
-                latestScope = this
-                delay(timeoutDelay)
-                send(Unit)
-            }
+            val newTimeout = startTimer(timeoutDelay, timeoutScope)
 
-            select<Unit> {
+            // Every clause has to return the next state, so no round can end undecided.
+            latestTimeoutState = select<TimeoutState> {
                 upstreamValues.onReceiveCatching { value ->
                     newTimeout.cancel()
                     if (value.isSuccess) {
                         val timeoutValue = value.getOrThrow()
-                        latestTimeoutState = timeoutValue
                         emit(timeoutValue.value)
+                        timeoutValue
                     } else {
                         // A closed upstream channel ends the loop normally.
-                        latestTimeoutState = TimeoutState.Final.Done
+                        TimeoutState.Final.Done
                     }
                 }
 
-                newTimeout.onReceiveCatching { value ->
-                    if (value.isSuccess) {
-                        latestTimeoutState = TimeoutState.Final.Timeout
-                    }
-                }
+                // Only the clause above or a cancelled collection cancels the timer, so a timer
+                // that completes while select still waits has run its full delay.
+                newTimeout.onJoin { TimeoutState.Final.Timeout }
             }
         }
-        // The timer producer runs in timeoutScope, not this coroutineScope, so it is closed
-        // explicitly.
-        latestScope?.close()
-        // Only a timer win turns into an exception.
+        // Only a timer win turns into an exception, which also cancels the upstream producer. The
+        // timer needs no cleanup here: it has either completed or been cancelled by a clause.
         if (latestTimeoutState is TimeoutState.Final.Timeout) {
             throw FlowTimeoutException()
         }
